The expired-login tests check that the welcome screen opens just once only for the My page. On the orders screen a duplicate redirect would go unnoticed. No test covers a user who signs in again after being sent away and whose new login expires as well. Every redirect check should fail on a second started screen, and a repeated expiry on the orders screen should be covered.

Today `welcomeOpened` only peeks at the next started activity and waits until its class name is that of `LoginWelcomeActivity`. It neither takes the intent off the queue nor looks at what comes after it. `myPage` makes up for this itself by consuming one intent and asserting that the next is null, but `ordersScreen` ends with the bare `welcomeOpened` call. If the orders request opened the welcome screen twice, that test would still pass.

The peek also gets in the way of a test with two redirects. After a first successful wait the welcome intent is still queued, and Robolectric probably keeps started activities in one place for all screens. A second `welcomeOpened` call could then succeed at once on the old intent, even if the second expiry opened nothing. I therefore make the helper consume the intent it has waited for and then assert that no other follows. I could copy the two lines from `myPage` into each test, but then the next case could forget them again. With the check in the helper, `myPage` keeps exactly the assertion it has and no longer needs its own lines.

Take a queue holding two welcome intents after the orders request is refused. The present lines peek at the first, find the right class name and pass. The new lines take the first, find the second where null is expected, and fail with a message that a second screen was started. With a single welcome intent both versions pass, and afterwards the new one leaves the queue empty. The null check looks at one moment after the wait, so a duplicate that arrives much later would still escape. The check in `myPage` has the same limit today, and I accept it rather than add a fixed delay.

The new case signs in with a refused token, opens the orders screen, waits for the welcome screen and closes the orders screen. It then sets `AuthEventManager.isLoginRedirecting` to false, signs in with another refused token and opens the orders screen again. Setting the flag by hand stands for the end of the first redirect, because the welcome screen is only recorded as an intent and probably never runs here. The case therefore pins down that nothing other than this flag holds back a later redirect; it does not prove that the app resets the flag itself. Since the helper has consumed the first intent, the second wait can only be satisfied by a new one.

Two things still have to be checked when the case runs. The redirect may clear the stored login in the background, and that must not overtake the second `signIn`. The other callers of `welcomeOpened` also become stricter, which is intended, since an expired login should probably never start two screens. Opening the orders screen is now needed three times, so a small `openOrders` helper returns the controller, which the new case also needs to close the first screen.

@@ -43,9 +43,16 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun welcomeOpened(from: Activity) = MyFragmentTest.await {
-        shadowOf(from).peekNextStartedActivity()?.component?.className == LoginWelcomeActivity::class.java.name
+    /** Waits for the welcome screen, takes its intent off the queue and checks that no other screen was started after it. */
+    private fun welcomeOpened(from: Activity) {
+        MyFragmentTest.await {
+            shadowOf(from).peekNextStartedActivity()?.component?.className == LoginWelcomeActivity::class.java.name
+        }
+        shadowOf(from).nextStartedActivity
+        assertNull("a second screen was started", shadowOf(from).nextStartedActivity)
     }
+
+    private fun openOrders() = Robolectric.buildActivity(VipOrdersActivity::class.java).setup()
 
     /** The My page's profile refresh is refused as expired. */
     @Test
@@ -54,8 +61,6 @@
         runBlocking { db.userInfoDao().save(UserInfo(7L, null, "读者", null, 0, null)) }
         val fragment = MyFragmentTest.open()
         welcomeOpened(fragment.requireActivity())
-        shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
     }
 
     /** At the start the token has run out and the server refuses its refresh with a 401. */
@@ -74,6 +79,20 @@
     @Test
     fun ordersScreen() {
         TestBackend.signIn(token = "forged")
-        welcomeOpened(Robolectric.buildActivity(VipOrdersActivity::class.java).setup().get())
+        welcomeOpened(openOrders().get())
+    }
+
+    /** The first redirect is over and the user has signed in again: the next expired login is redirected too. */
+    @Test
+    fun expiresAgainAfterNewLogin() {
+        TestBackend.signIn(token = "forged")
+        val first = openOrders()
+        welcomeOpened(first.get())
+        first.pause().stop().destroy()
+
+        // The welcome screen is only recorded, not run, so the end of the redirect is set by hand.
+        AuthEventManager.isLoginRedirecting = false
+        TestBackend.signIn(token = "forged-again")
+        welcomeOpened(openOrders().get())
     }
 }
